The restart test for the settings pages does not restart anything. It calls finish() on the first activity and opens a second one while the first is still alive, so anything that goes wrong while an activity is being left goes unnoticed. Switches turned back on are also never read again by a later activity. The other tests likewise leave their activities running, and the feedback test stops its server under live pages. Each activity a test opens should really be ended, at the latest when the test is over, and both switches should be shown to keep off and on states across restarts.

The restart test turns both switches off, calls first.finish() and then opens Settings again, with a comment saying that a fresh activity must read the name and switch states back from storage. The second activity is indeed fresh, but the first one has not gone anywhere. Under Robolectric the lifecycle of an activity built through a controller is driven by that controller, and finish() on its own only marks the activity as finishing. No pause, stop or destroy follows.

That matters because leaving is the half of a restart where saved state is most easily lost or overwritten. If the settings screen wrote a default back while stopping or being destroyed, the present test would still pass, since that code never runs. On a device the user would come back to a switch that had changed by itself.

The cause is in how activities are built. openSettings and clickRowAndOpen both chain buildActivity, setup and get, which throws the controller away at once. After that nobody in the test holds the one object that can take the activity through the rest of its life. So the repair has to begin where activities are opened, not only at the line that calls finish().

I keep the controllers in a list called opened, and route both helpers through a small show function. It sets the activity up, records the controller, drains the looper and returns the activity. That is the same order of setup and idle as both helpers have now, so the tests keep receiving a plain activity and their lookups need no change.

The counterpart is close, which takes an activity, finds its controller by identity, finishes the activity if it is not finishing already, and then drives pause, stop and destroy. The finishing check covers a page that has ended itself, as the feedback page does after a successful submission. The controller leaves the list before the lifecycle calls, so if one of them throws, a later clean-up does not meet the same activity again.

An alternative is to have openSettings return the controller and let each test drive it. I decide against that because most tests only want the activity, and every one of them would then need its own teardown. Another is recreate(), but that is a configuration change with saved instance state, which is not what this test claims to check. The user leaving and coming back is a finish followed by a new activity.

The concrete states show the difference. Today, after first.finish(), isFinishing is true but the first activity has not been destroyed when the second is set up, so two MainActivity instances are alive together. With close(first), the first has gone through pause, stop and destroy before openSettings runs again, and opened holds only the second controller afterwards.

There is a second gap in the same test. Run two clicks the sound switch from off to on and checks the drawable, and there the test ends. A switch that changed its image without storing the on state would pass. I add a third run: with such a fault it would show settings_toggle_off for sound where settings_toggle_on is expected, and so fail. It also expects vibration to be still off, which shows that turning one switch on leaves the other's stored value alone.

The vibration switch gets the same treatment, because at present it is only ever turned off. Run three turns it on, and run four expects both switches on. The guest name is compared again in the last run too, so it has to survive three departures rather than none.

The agreement test has a milder form of the problem. Its loop opens a WebActivity for user.html and another for private.html, then opens the About page, so by the end four activities are alive: the main one and three pages. Closing each web page at the end of its round means that private.html opens with only the main activity left. The About page and the main activity are left to the common clean-up, which is enough for them.

In the feedback test the order of clean-up is important. Its finally block clears palm.baseUrl and stops the server while the page and the main activity are still alive. A method annotated with After runs only once the test method has returned, which is too late for this one. So the finally block closes everything first, and an inner finally still clears the property and stops the server even if closing an activity throws. The later After call then finds an empty list and does nothing.

closeAll works from the newest activity back to the oldest, which is how a user would leave a stack of pages. Because it runs after every test, a test that fails half way also ends what it opened. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no reset.

There are limits I accept. All runs share one process, so a value cached in a static field would survive the teardown; these tests show that state outlives the activity, not that it outlives the process. I also do not pause the main activity while a page lies over it. That would be a closer model of the device, but it is a separate question from ending activities, and it probably calls for checks of its own on what happens at resume.

What still has to be checked is that the app's own teardown code runs cleanly under Robolectric, since these tests have not exercised it so far, the web view page being the likeliest place for a surprise. A failure there would be a real finding about leaving a page, so I would look into it and not soften the helper. No existing assertion is dropped or weakened, and the only call removed is the bare first.finish(), which close takes over.

@@ -21,6 +21,7 @@
 import com.belrarex.wnykqcnl.bcf.ui.fragment.SettingsFragment
 import com.selvoto.base.util.AppMkHelper
 import com.selvoto.stub.server.AppServerStub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +43,52 @@
         AppMkHelper.encode("IS_ATTRIBUTION", true)
     }
 
+    /** Controllers of the activities that are still alive, in the order they were opened. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Resumes the activity of a new controller and lets it settle. The controller is kept, because
+     * only it can take the activity through the rest of its life.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Ends an activity the way leaving it does on a device. Under Robolectric finish() only marks
+     * the activity, so the pause, stop and destroy that should follow are driven here.
+     */
+    private fun close(activity: Activity) {
+        val controller = opened.single { it.get() === activity }
+        // Off the list first, so that a failing teardown is not tried again by closeAll.
+        opened.remove(controller)
+        // A page may already have finished itself, as the feedback page does after sending.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Ends whatever a test left open, newest first, also when the test failed half way. */
+    @After
+    fun closeAll() {
+        while (opened.isNotEmpty()) {
+            close(opened.last().get())
+        }
+    }
 
     /**
      * Builds and resumes MainActivity, lets Home settle, then switches to Settings and lets that
      * transaction apply.
      */
     private fun openSettings(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = show(Robolectric.buildActivity(MainActivity::class.java))
         activity.openSettings()
         idle()
         return activity
@@ -74,9 +113,7 @@
         // intent, so it gets whatever extras the row put there.
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(T::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(T::class.java, intent).setup().get()
-        idle()
-        return page
+        return show(Robolectric.buildActivity(T::class.java, intent))
     }
 
     @Test
@@ -92,8 +129,9 @@
         idle()
         assertEquals(R.drawable.settings_toggle_off, switchRes(first, R.id.soundSwitch))
         assertEquals(R.drawable.settings_toggle_off, switchRes(first, R.id.vibrationSwitch))
-        // A fresh activity must read the same name and switch states back from storage.
-        first.finish()
+        // Run 2: with the first activity destroyed, a fresh one must read the same name and switch
+        // states back from storage.
+        close(first)
 
         val second = openSettings()
         assertEquals(name, second.findViewById<TextView>(R.id.userName).text.toString())
@@ -104,6 +142,22 @@
         second.findViewById<ImageView>(R.id.soundSwitch).performClick()
         idle()
         assertEquals(R.drawable.settings_toggle_on, switchRes(second, R.id.soundSwitch))
+        close(second)
+
+        // Run 3: the on state must have been stored too, and without touching the other switch.
+        val third = openSettings()
+        assertEquals(R.drawable.settings_toggle_on, switchRes(third, R.id.soundSwitch))
+        assertEquals(R.drawable.settings_toggle_off, switchRes(third, R.id.vibrationSwitch))
+        third.findViewById<ImageView>(R.id.vibrationSwitch).performClick()
+        idle()
+        assertEquals(R.drawable.settings_toggle_on, switchRes(third, R.id.vibrationSwitch))
+        close(third)
+
+        // Run 4: both switches are back on, and the guest is still the same one.
+        val fourth = openSettings()
+        assertEquals(name, fourth.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals(R.drawable.settings_toggle_on, switchRes(fourth, R.id.soundSwitch))
+        assertEquals(R.drawable.settings_toggle_on, switchRes(fourth, R.id.vibrationSwitch))
     }
 
     @Test
@@ -142,8 +196,14 @@
             val body = server.records("/api/feedback").single()
             assertTrue(body, body.contains("13800000000") && body.contains("空调没有反应"))
         } finally {
-            System.clearProperty("palm.baseUrl")
-            server.stop()
+            // The activities end before the server does, so that none of them is left to send a
+            // request to a stopped server. closeAll after the test would be too late for that.
+            try {
+                closeAll()
+            } finally {
+                System.clearProperty("palm.baseUrl")
+                server.stop()
+            }
         }
     }
 
@@ -160,6 +220,8 @@
             assertEquals(label, title(web))
             val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
             assertTrue(url, url.startsWith("https://") && url.contains(file))
+            // Leave this page before the next row is clicked, as a user has to.
+            close(web)
         }
 
         val about = clickRowAndOpen<AboutUsActivity>(main, R.id.aboutRow)
